The user-info refresh breaks on wealth and charm totals that are not plain whole numbers. Both arrive as text. A value such as "1.5", an empty string or a missing total makes the update stop partway through. The charm total, the VIP level, the avatar on the square screen and the saved avatar URL are then never updated.

The refresh should tolerate such totals:
- Fractional values should count as their whole part.
- Blank, missing or unreadable values should leave the stored total as it was.
- Everything else in the update should still be applied.

Today `fetchUserInfo` copies fields from the `UserInfoBean` into the `UserInfoEntity` singleton one statement at a time. The wealth and charm totals are strings, and each goes straight through `Integer.parseInt`. The comment above those two lines already admits the weakness. `parseInt` throws `NumberFormatException` on null or on text like "1.5". The earlier fields keep their new values and the later ones are never set. So a single odd total cuts the whole callback short.

What follows the two parse calls is not minor. `userVipLevel` is assigned after them. The avatar is loaded into the fragment's `roundView` after them, and the URL is saved to `AppConfig` after them too. A fractional charm total therefore costs more than the charm figure. The VIP level stays stale, the square screen shows no fresh avatar, and the saved avatar URL is not refreshed. The exception probably escapes into whatever `ResultObserver` does with a throwing callback. The user sees nothing, and the entity is left half-updated.

I want the two totals read leniently, and each one on its own. I will put a small private static helper in the presenter that takes the raw text and returns an `Integer`, or null when there is nothing usable.
- It trims the text and treats null or empty as unusable.
- It tries `Integer.valueOf` first, so ordinary values behave exactly as before.
- Only if that fails does it fall back to `BigDecimal`, cut to scale 0 with `RoundingMode.DOWN`, and take `intValueExact`.

Decimal text like "1.5" becomes 1 and "-1.5" becomes -1. A value beyond the int range makes `intValueExact` throw `ArithmeticException`. The helper catches that together with `NumberFormatException` and returns null. `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are from the standard library.

I also considered defaulting an unusable total to 0. That would silently wipe a user's wealth or charm on a bad response, which is worse than keeping the last good figure. The entity is a singleton that other screens probably read, so the existing value is the better fallback. When the helper returns null, the presenter simply does not call `setUserWealth` or `setUserCharm` for that field. This needs no getter on `UserInfoEntity`, which matters because I don't want to rely on accessors this class does not already use.

I also considered parsing with `Double.parseDouble` and casting. It accepts odd forms like "NaN" and loses precision for large values. `BigDecimal` with an explicit rounding mode says exactly what happens to the fraction. Rounding down instead of to nearest matches how a whole-number counter should read a fractional amount: 1.9 points of charm is not yet 2.

Two examples show the difference. Take wealthTotal "120" and charmTotal "1.5". Today wealth becomes 120 and the charm parse throws, so `userVipLevel`, the avatar load and `AppConfig.setAvatar` are all skipped. With the new lines wealth becomes 120, charm becomes 1, the VIP level is copied, and with a view attached the avatar is loaded and saved. Now take wealthTotal null and charmTotal "30". Today the throw happens before either total is set. Afterwards wealth keeps its previous value, charm becomes 30, and the rest of the update proceeds.

Callers are unaffected in shape. `SquareFragment` still sets `view`, calls `fetchUserInfo` and clears `view` afterwards. The only difference it notices is that the avatar now reliably arrives when the totals are odd. `PresenterInjector` keeps injecting `api` as before, since nothing about construction or the public field changes. Two comments need mending. The inline comment above the parse calls describes the exception and partial update, which will no longer be true. The header comment should say that unreadable totals leave the stored values untouched. The `vipLevel` comment stays accurate.

A test should pin down the helper's mapping:
- "120" to 120, " 7 " to 7, "1.5" to 1 and "-1.5" to -1.
- "" and null to null.
- "abc" to null, and "3000000000" to null because of the overflow.

At the callback level, a bean with charmTotal "1.5" should still update `userVipLevel`. With a null wealthTotal, the previously set wealth on the singleton should survive.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's information and copies the VIP flag and level, avatar, name, wealth
- * and charm into the UserInfoEntity singleton. If a SquareFragment view is attached, it also loads
+ * and charm into the UserInfoEntity singleton. Wealth and charm totals that cannot be read as
+ * numbers leave the stored values as they were, and fractional totals count as their whole part.
+ * If a SquareFragment view is attached, it also loads
  * the avatar into the fragment's round view and saves the URL in AppConfig.
  */
 package com.mitezo.mvp.present;
@@ -12,6 +14,9 @@
 import com.mitezo.mvp.model.UserInfoBean;
 import com.mitezo.mvp.model.UserInfoEntity;
 import com.mitezo.ui.fragment.SquareFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -49,13 +54,18 @@
 				UserInfoEntity.getInstance()
 						.setUserAvatar(((UserInfoBean) result.data).headPortraitUrl);
 				UserInfoEntity.getInstance().setUserName(((UserInfoBean) result.data).nickname);
-				// wealthTotal and charmTotal arrive as strings. Integer.parseInt throws
-				// NumberFormatException on null or non-numeric text such as "1.5"; in that case
-				// the fields set above keep their new values and the later ones are not set.
-				UserInfoEntity.getInstance()
-						.setUserWealth(Integer.parseInt(((UserInfoBean) result.data).wealthTotal));
-				UserInfoEntity.getInstance()
-						.setUserCharm(Integer.parseInt(((UserInfoBean) result.data).charmTotal));
+				// wealthTotal and charmTotal arrive as strings. Whole numbers are taken as they
+				// are, fractional values such as "1.5" are cut down to their whole part, and a
+				// missing, blank or unreadable total leaves the stored value untouched instead of
+				// aborting the rest of the update.
+				Integer wealth = parseTotal(((UserInfoBean) result.data).wealthTotal);
+				if (wealth != null) {
+					UserInfoEntity.getInstance().setUserWealth(wealth);
+				}
+				Integer charm = parseTotal(((UserInfoBean) result.data).charmTotal);
+				if (charm != null) {
+					UserInfoEntity.getInstance().setUserCharm(charm);
+				}
 				UserInfoEntity instance = UserInfoEntity.getInstance();
 				UserInfoBean data = (UserInfoBean) result.data;
 				// vipLevel is copied directly, without parsing.
@@ -74,4 +84,26 @@
 			}
 		});
 	}
+
+	// Reads a wealth or charm total. Returns null when the text is missing, blank, not a number
+	// or outside the int range; fractional values are rounded toward zero.
+	private static Integer parseTotal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ignored) {
+			// fall through to decimal parsing
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (NumberFormatException | ArithmeticException ignored) {
+			return null;
+		}
+	}
 }
